Every deferred call in this runnable is built from a bare kind number and two untyped objects. A wrong pairing is only caught when run casts and throws ClassCastException, often far from where the runnable was built. An out-of-range kind is worse: it silently falls into the last branch. Callers need a way to build each kind with the exact parameter types its branch expects, so mismatches fail to compile. A kind outside the eight known ones should be rejected when the object is created, not when it runs. Existing construction with valid kinds must keep working.

Right now the class is a tagged union with no tags anyone can read. The four public fields are kind, target, requestCode and data. The two constructors accept any Object for target and data and any int for kind. run switches on kind and, in each case, casts target and data to whatever that branch needs. The header comment states the contract plainly: the objects must match the chosen branch's casts, or run throws ClassCastException. Nothing in the type system enforces it. The failure shows up on whatever thread eventually runs the Runnable, with a stack trace that points at run rather than at the code that built the wrong pairing.

The kind number has a quieter hole. The switch handles 0 through 6 explicitly, and everything else goes to default, which calls ja.a with target cast to com.inmobi.media.ci and data cast to ja. A kind of 8, or -1, or a mistyped constant is therefore not an error. It is treated as kind 7. If the objects happen to be the right types for that last branch, the wrong call is made silently. If they are not, the ClassCastException names the ja branch, which is misleading.

I want the type checking moved to where the runnable is built, and I want the kind range checked there too. The most direct way is one static factory per kind, whose parameters carry exactly the types that branch casts to. forSynchronousResult takes the registry subclass used in cases 0 and 1 and an ActivityResultContract.SynchronousResult. forSendIntentException takes the same registry type and an IntentSender.SendIntentException. forProfileWriter takes a DeviceProfileWriter and a plain Object, since case 2 passes data through uncast. The two DRM factories take the media3 and ExoPlayer 2 EventDispatcher and listener types respectively. forListenerSet takes a CopyOnWriteArraySet and a ListenerSet.Event. forA2 and forJa take the com.inmobi.media types that cases 6 and 7 cast to. Each factory forwards to the first constructor with its own kind.

To make those kinds readable, I also introduce named int constants, KIND_SYNCHRONOUS_RESULT through KIND_JA, with the values 0 to 7 they already have in the switch. They are public so callers still using the raw constructors can stop writing magic numbers. The values must not change, because any existing caller passing literals depends on them.

I considered replacing the whole scheme with a small class per kind. That would be cleaner, but it changes the type callers hold and would break anyone who reads the public fields or constructs this class directly. Factories keep the single class, the four fields and both constructors intact. They give typed entry points on top, and the raw path remains for code that cannot move yet.

For the range, both constructors route kind through a private checkKind helper before assigning the final field. Anything below KIND_SYNCHRONOUS_RESULT or above KIND_JA throws IllegalArgumentException with the message "Unknown kind: " followed by the value. This is the one change a caller would notice: a runnable built with an out-of-range kind now fails at construction instead of running the ja branch. I think that is correct, because such a caller was never getting what it meant. In run, the old default becomes an explicit case KIND_JA with the same body. A new default throws IllegalStateException. With the constructor check in place, that default cannot be reached, but it keeps the switch honest if a kind is ever added to the constants without a branch.

Overload resolution needs a quick check. The factories call new EventDispatchRunnable(target, requestCode, data, kind), which is (reference, int, reference, int). The first constructor matches that without boxing. The second constructor's (Object, Object, int, int) shape cannot accept a reference in the third position at all, so there is no ambiguity.

Some edge cases remain that the factories cannot close. Case 0 still casts the result's field a to Serializable. The factory pins down that the argument is a SynchronousResult, but not what that result holds, so a non-serializable value still fails in run. Case 2's data is deliberately Object. Null targets or listeners are passed through exactly as before. I am not adding checks for those, because that is a separate concern from typed construction. The header comment has to change too: its last sentence describes the cast contract as the only safeguard, which stops being true. It should mention the factories, say that the raw constructors still rely on matching objects, and say that both reject kinds outside 0 to 7.

Two concrete inputs show the difference. Today, new EventDispatchRunnable(x, 5, y, 9) constructs fine, and run falls to default and calls ja.a((ci) x, (ja) y, 5), or throws ClassCastException from there. After the change, the same call throws IllegalArgumentException "Unknown kind: 9" before any object exists. A valid call such as forListenerSet(set, 3, event) yields kind 5, requestCode 3, target set and data event. Its run calls ListenerSet.a(set, 3, event), exactly what new EventDispatchRunnable(set, 3, event, 5) does today and still does.

A test should pin down several things. Each factory should produce the kind constant for its branch and place its arguments in target, requestCode and data as the switch expects. Both constructors should throw for kinds -1 and 8 and accept 0 and 7. A runnable built with KIND_JA should still reach ja.a, just as the old default did for 7. Argument order deserves its own check. The cases disagree about which object is the target: case 3 reads the dispatcher from target and the listener from data, and case 7 puts ci in target. So the factory parameter order must follow each branch's casts, not a uniform convention.

@@ -2,8 +2,10 @@
  * Holds a target, an int, a data object and a selector as a Runnable, so eight unrelated deferred
  * calls can share one class. Kinds 0 and 1 deliver outcomes to an activity-result registry, and
  * kind 2 calls through a profile writer. Kinds 3 and 4 notify media3 and ExoPlayer 2 DRM session
- * listeners, kind 5 delivers a listener-set event, and the rest call into com.inmobi.media. target
- * and data must match the chosen branch's casts, or run throws ClassCastException.
+ * listeners, kind 5 delivers a listener-set event, and the rest call into com.inmobi.media. Each
+ * kind has a static factory whose parameter types match that branch's casts, so a mismatch fails to
+ * compile instead of throwing ClassCastException from run. The raw constructors remain and still
+ * rely on callers to pass matching objects; both reject a kind outside 0 to 7.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
 
 public final class EventDispatchRunnable implements Runnable {
 
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    public static final int KIND_SEND_INTENT_EXCEPTION = 1;
+    public static final int KIND_PROFILE_WRITER = 2;
+    public static final int KIND_MEDIA3_DRM = 3;
+    public static final int KIND_EXOPLAYER2_DRM = 4;
+    public static final int KIND_LISTENER_SET = 5;
+    public static final int KIND_A2 = 6;
+    public static final int KIND_JA = 7;
+
     public final int kind;
     public final Object target;
     public final int requestCode;
     public final Object data;
 
     public EventDispatchRunnable(Object target, int requestCode, Object data, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.requestCode = requestCode;
         this.data = data;
@@ -41,10 +52,49 @@
      * parameter list; Java picks between the two by which position holds the int.
      */
     public EventDispatchRunnable(Object target, Object data, int requestCode, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.data = data;
         this.requestCode = requestCode;
+    }
+
+    public static EventDispatchRunnable forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new EventDispatchRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    public static EventDispatchRunnable forSendIntentException(ComponentActivity$activityResultRegistry$1 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new EventDispatchRunnable(registry, requestCode, exception, KIND_SEND_INTENT_EXCEPTION);
+    }
+
+    public static EventDispatchRunnable forProfileWriter(DeviceProfileWriter writer, int code, Object data) {
+        return new EventDispatchRunnable(writer, code, data, KIND_PROFILE_WRITER);
+    }
+
+    public static EventDispatchRunnable forMedia3Drm(DrmSessionEventListener.EventDispatcher dispatcher, int state, DrmSessionEventListener listener) {
+        return new EventDispatchRunnable(dispatcher, state, listener, KIND_MEDIA3_DRM);
+    }
+
+    public static EventDispatchRunnable forExoPlayer2Drm(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher, int state, com.google.android.exoplayer2.drm.DrmSessionEventListener listener) {
+        return new EventDispatchRunnable(dispatcher, state, listener, KIND_EXOPLAYER2_DRM);
+    }
+
+    public static EventDispatchRunnable forListenerSet(CopyOnWriteArraySet listeners, int eventFlag, ListenerSet.Event event) {
+        return new EventDispatchRunnable(listeners, eventFlag, event, KIND_LISTENER_SET);
+    }
+
+    public static EventDispatchRunnable forA2(com.inmobi.media.a2 target, int value, com.inmobi.media.ci data) {
+        return new EventDispatchRunnable(target, value, data, KIND_A2);
+    }
+
+    public static EventDispatchRunnable forJa(com.inmobi.media.ci target, int value, ja data) {
+        return new EventDispatchRunnable(target, value, data, KIND_JA);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SYNCHRONOUS_RESULT || kind > KIND_JA) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     public final void run() {
@@ -86,9 +136,14 @@
                 com.inmobi.media.a2.a((com.inmobi.media.a2) this.target, (com.inmobi.media.ci) this.data, this.requestCode);
                 return;
             }
-            default: {
+            case KIND_JA: {
                 ja.a((com.inmobi.media.ci) this.target, (ja) this.data, this.requestCode);
                 return;
+            }
+            // Unreachable while the constructors validate kind; kept so a new kind without a
+            // branch fails loudly instead of being treated as another.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
